The finance holder only stores numbers. Its military and civilian wage totals are never worked out from their parts, so they can silently go stale when a component changes, and nothing can tell. Advisors also have no way to see how much military spending is left under the allowed maximum, or what the turn's net result would be from income minus upkeep. Wanted: read-only figures derived from the stored parts, a check for whether the stored totals still match them, and a way to bring the totals back in line. Every existing getter, setter and the saved form stay unchanged.

Right now this class is a bag of int fields with a getter and a setter each. The comments on totalMilitaryWages and totalCivilianWages say this outright. Setting totalArmyWages or totalFleetWages does not touch totalMilitaryWages. The four civilian parts (outposts, buildings, settlers, roads) are never summed into totalCivilianWages. getBalance returns whatever was last stored. The object does nothing to keep itself coherent. Whoever fills it has to do the arithmetic, and whoever reads it has to trust that the arithmetic was done.

That is the gap I want to close. A stored total can fall behind its parts. If something updates the army wages after the total was written, getTotalMilitaryWages keeps returning the old figure and nothing flags it. There is also no direct answer to questions an AI advisor naturally asks. How far is the military wage bill from maxMilitaryWages? What would income minus upkeep come to? The object already holds every input needed for those answers, so it is the right place to compute them.

The first option the code suggests is to make the setters maintain the totals: setTotalArmyWages would also rewrite totalMilitaryWages, and likewise for the civilian parts. I am not doing that. The financial code elsewhere probably writes totals explicitly, and I can't be sure in what order relative to the parts. If it sets the total first and a part afterwards, a self-updating setter would overwrite the value it chose. That changes what getTotalMilitaryWages returns today. The same goes for recomputing inside the existing getters. I know the financial code sets the balance itself as gold minus turnStartGold, and it reads it back for logging and for the debt check that compares balance and gold against zero. So the stored balance must stay exactly what was stored.

Instead I am adding separate read-only methods next to the stored ones. getDerivedMilitaryWages returns totalArmyWages plus totalFleetWages. getDerivedCivilianWages returns outposts plus buildings plus settlers plus roads. These follow exactly the relationships that the existing field comments already describe. The stored getters are untouched, so a caller who wants the value someone wrote still gets it, and a caller who wants the current sum now has a way to get it.

On top of those sums I am adding the budget figures the advisors need. getMilitaryWageHeadroom is maxMilitaryWages minus the derived military wages, and it goes negative once spending passes the limit. isMilitaryOverBudget is true only when the derived wages are strictly above the maximum, so spending exactly at the limit still counts as within budget. getTotalExpenses adds the two derived totals. getProjectedBalance is taxIncome minus those expenses. getProjectedGold adds the projected balance to the current gold. getBalance's comment gains a pointer to getProjectedBalance, so a reader can tell the realised figure from the estimate.

For drift I am adding isMilitaryTotalConsistent and isCivilianTotalConsistent, which compare each stored total with its derived sum, and areTotalsConsistent, which requires both. syncTotals writes the derived sums into the two stored totals. That gives whoever fills the object a single call to restore consistency, without forcing it on callers that deliberately set the totals themselves.

I am deliberately leaving out the army breakdown fields: garrison, scouts, standingArmy, armyReserve and objectiveArmies. They look like the pieces of totalArmyWages, and the financial code logs several of them as wages. But nothing in this class says they add up to totalArmyWages, and armyReserve and objectiveArmies may well be allowances rather than spending. Summing them on a guess would bake a wrong formula into a method people will trust. The relationships I do encode are the ones the existing comments spell out.

Overflow matters because every field is an int. Adding two large wage figures in int arithmetic would wrap to a large negative number. That would make a hopelessly over-budget empire look like it has a surplus. So every sum and difference is done in long and narrowed through a private static clampToInt. It saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. For example, totalArmyWages of Integer.MAX_VALUE and totalFleetWages of 1 give a derived total of Integer.MAX_VALUE, not Integer.MIN_VALUE. Then isMilitaryOverBudget correctly reports true against any smaller maximum.

Here is a worked example. Take army wages 300, fleet wages 150, a stale stored totalMilitaryWages of 400, and maxMilitaryWages of 500. Today the only military total available is 400, and there is no sign that it is out of date. With the new methods, getDerivedMilitaryWages gives 450, getMilitaryWageHeadroom gives 50, isMilitaryOverBudget is false and isMilitaryTotalConsistent is false. After syncTotals, getTotalMilitaryWages returns 450 and the consistency check passes. Add outposts 20, buildings 35, settlers 10, roads 15, tax income 600 and gold 1000. The derived civilian wages are 80 and total expenses are 530. The projected balance is 70 and the projected gold is 1070. The stored balance is whatever the caller wrote, exactly as before.

A freshly constructed object has every field at 0. The derived totals are 0, headroom is 0, the military side is not over budget, both consistency checks pass, and the projected balance and gold are both 0. Nothing there contradicts the existing comment that a fresh balance of 0 blocks the Civilian advisor's settlement request. That gate still reads the stored balance, not the projection.

Serialization has to stay stable, because saved instances are loaded back with the fixed serialVersionUID. I add no instance fields. The only new members are methods, one of them static. The serialized form is therefore identical, and old saves load unchanged.

Several comments become false or incomplete and need mending. The file header currently says the class has no logic and calls garrison, scouts and the rest "counts", although the financial code sets roads from a road cost and logs the others as wages and maintenance. The header now describes them as the costs behind the totals and mentions the derived figures. The two total-field comments now point to syncTotals and the derived getters. Both total setters say they are not checked here and name the method that reports whether the value still matches.

A test should pin down the following. The derived sums and budget figures for the example above. The boundary where derived military wages equal maxMilitaryWages and isMilitaryOverBudget stays false. The saturating behaviour at Integer.MAX_VALUE and at large negative maxima. That syncTotals makes both consistency checks true. And that getTotalMilitaryWages, getTotalCivilianWages and getBalance still return exactly what was last set, whatever the parts hold.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder of int figures for an empire's finances: tax income, gold, balance, wage
- * totals and counts such as garrison, scouts, outposts, buildings, settlers and roads. It has no
- * logic, and every value is set and read from outside. The Civilian advisor reads the balance, and
- * only a positive balance lets it ask for a new settlement.
+ * totals and the individual costs behind them, such as garrison, scouts, outposts, buildings,
+ * settlers and roads. Every stored value is set and read from outside. On top of them the class
+ * offers read-only derived figures, such as the military wage headroom and the projected balance,
+ * and a way to bring the stored totals back in line with their parts. The Civilian advisor reads
+ * the stored balance, and only a positive balance lets it ask for a new settlement.
  */
 package com.bradetec.empires.ai.advisors;
 
@@ -31,8 +33,9 @@
 	private int totalFleetWages;
 	private int maxMilitaryWages;
 	/**
-	 * Not derived here. Setting totalArmyWages or totalFleetWages leaves this value unchanged, so
-	 * whoever fills this object must keep the totals consistent.
+	 * Stored, not derived. Setting totalArmyWages or totalFleetWages leaves this value unchanged,
+	 * so whoever fills this object must keep the totals consistent, either by setting it directly
+	 * or by calling syncTotals. getDerivedMilitaryWages always gives the current sum of the parts.
 	 */
 	private int totalMilitaryWages;
 	private int standingArmy;
@@ -45,8 +48,9 @@
 	private int settlers;
 	private int roads;
 	/**
-	 * Also not derived. Outposts, buildings, settlers and roads are stored on their own and are
-	 * not summed into this field.
+	 * Also stored, not derived. Outposts, buildings, settlers and roads are stored on their own
+	 * and are not summed into this field until syncTotals runs. getDerivedCivilianWages always
+	 * gives the current sum of the four parts.
 	 */
 	private int totalCivilianWages;
 
@@ -70,7 +74,8 @@
 
 
 	/**
-	 * Returns the stored value only. Nothing here recomputes it from income or wages.
+	 * Returns the stored value only. Nothing here recomputes it from income or wages; see
+	 * getProjectedBalance for an estimate built from the stored income and wage figures.
 	 */
 	public int getBalance() {
 		return balance;
@@ -102,6 +107,36 @@
 
 
 
+	/**
+	 * Sums the army and fleet wage totals as they stand now. Unlike getTotalMilitaryWages, this
+	 * always reflects the latest values passed to setTotalArmyWages and setTotalFleetWages.
+	 */
+	public int getDerivedMilitaryWages() {
+		return clampToInt((long) totalArmyWages + totalFleetWages);
+	}
+
+
+
+	/**
+	 * Returns how much more may be spent on military wages before reaching maxMilitaryWages. The
+	 * result is negative when the derived military wages already exceed the limit.
+	 */
+	public int getMilitaryWageHeadroom() {
+		return clampToInt((long) maxMilitaryWages - getDerivedMilitaryWages());
+	}
+
+
+
+	/**
+	 * True when the derived military wages are above maxMilitaryWages. Wages exactly at the limit
+	 * are still within budget.
+	 */
+	public boolean isMilitaryOverBudget() {
+		return getDerivedMilitaryWages() > maxMilitaryWages;
+	}
+
+
+
 	public int getArmyReserve() {
 		return armyReserve;
 	}
@@ -144,6 +179,17 @@
 
 
 
+	/**
+	 * Sums outposts, buildings, settlers and roads as they stand now. Unlike
+	 * getTotalCivilianWages, this always reflects the latest values of the four parts.
+	 */
+	public int getDerivedCivilianWages() {
+		long sum = (long) outposts + buildings + settlers + roads;
+		return clampToInt(sum);
+	}
+
+
+
 	public int getBuildings() {
 		return buildings;
 	}
@@ -162,6 +208,34 @@
 
 
 
+	/**
+	 * Returns the derived military wages plus the derived civilian wages.
+	 */
+	public int getTotalExpenses() {
+		return clampToInt((long) getDerivedMilitaryWages() + getDerivedCivilianWages());
+	}
+
+
+
+	/**
+	 * Estimates the turn's result as tax income minus total expenses. This is independent of the
+	 * stored balance, which getBalance still returns unchanged.
+	 */
+	public int getProjectedBalance() {
+		return clampToInt((long) taxIncome - getTotalExpenses());
+	}
+
+
+
+	/**
+	 * Estimates the treasury after one more turn: current gold plus the projected balance.
+	 */
+	public int getProjectedGold() {
+		return clampToInt((long) gold + getProjectedBalance());
+	}
+
+
+
 	public void setTaxIncome(int taxIncome) {
 		this.taxIncome = taxIncome;
 	}
@@ -207,6 +281,10 @@
 
 
 
+	/**
+	 * Stores the value as given. It is not checked against the army and fleet totals here;
+	 * isMilitaryTotalConsistent reports whether it still matches their sum.
+	 */
 	public void setTotalMilitaryWages(int totalMilitaryWages) {
 		this.totalMilitaryWages = totalMilitaryWages;
 	}
@@ -250,7 +328,8 @@
 
 
 	/**
-	 * Stores the value as given. It is not checked against the four civilian parts.
+	 * Stores the value as given. It is not checked against the four civilian parts here;
+	 * isCivilianTotalConsistent reports whether it still matches their sum.
 	 */
 	public void setTotalCivilianWages(int totalCivilianWages) {
 		this.totalCivilianWages = totalCivilianWages;
@@ -273,4 +352,59 @@
 	public void setRoads(int roads) {
 		this.roads = roads;
 	}
+
+
+
+	/**
+	 * True when the stored totalMilitaryWages equals the current army plus fleet wages.
+	 */
+	public boolean isMilitaryTotalConsistent() {
+		return totalMilitaryWages == getDerivedMilitaryWages();
+	}
+
+
+
+	/**
+	 * True when the stored totalCivilianWages equals the current sum of outposts, buildings,
+	 * settlers and roads.
+	 */
+	public boolean isCivilianTotalConsistent() {
+		return totalCivilianWages == getDerivedCivilianWages();
+	}
+
+
+
+	/**
+	 * True only when both stored totals match their parts.
+	 */
+	public boolean areTotalsConsistent() {
+		return isMilitaryTotalConsistent() && isCivilianTotalConsistent();
+	}
+
+
+
+	/**
+	 * Overwrites totalMilitaryWages and totalCivilianWages with the sums of their current parts.
+	 * No other field is changed.
+	 */
+	public void syncTotals() {
+		this.totalMilitaryWages = getDerivedMilitaryWages();
+		this.totalCivilianWages = getDerivedCivilianWages();
+	}
+
+
+
+	/**
+	 * Narrows a long sum back to the int range used by every field here. Sums of large figures
+	 * saturate at the int bounds instead of wrapping round to the opposite sign.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
